The clock-offset estimate that both connection paths feed to the logger is fixed today. It is always measured from the moment the request was sent, so half of the round trip becomes part of the offset. Any round trip of 5000 ms or more is thrown away.

On slow mobile links the first rule biases the device clock correction. The second rule throws away usable readings or keeps ones that are too slow. The gateway test even computes the midpoint but only logs it.

Callers should be able to choose midpoint-based offsets and set the round-trip limit. The current behaviour stays the default.

Both clock tests in this class follow the same recipe. testDbConnection reads a Calendar time before and after running tmm_getepochms(). GatewayConnector.testConnection does the same around its get_getUTCms exchange. Each subtracts the start reading from the server value and hands the result to logger.updateDateDiff, but only when the round trip is greater than 0 and less than 5000 ms. The 5000 is written out as a literal in both conditions, and the start-time reference is written out as dbUtcMs - Zms and Pms - Zms.

The comments already admit the weakness. In testDbConnection the comment says the offset is measured from the start of the query rather than its midpoint, so it includes the whole round trip. In testConnection a halfway value is computed and logged as the "Average Device_ms", but the comment says it is only logged and the offset still uses the start time.

The server stamps its time somewhere between the send and the receive, most likely near the middle for a symmetric link. Using the start reading therefore overstates the offset by roughly half the round trip. On a 400 ms mobile round trip that is about 200 ms of systematic error pushed into every timestamp the logger corrects.

The hard-coded limit has a similar problem. A deployment on a slow network may want to accept somewhat longer round trips, and one that needs tight clocks may want to reject anything over a second. Today the only way to do either is to edit two separate conditions and keep them in step by hand.

I want two settings on the outer class, next to queryTimeout and loginTimeout, because those are the existing per-instance tuning knobs. A subclass such as DbOperations, or whoever builds the instance, can set them after construction.

The first is a boolean, clockOffsetFromMidpoint, defaulting to false. The second is a long, clockSyncMaxRoundTripMs, defaulting to 5000. With both defaults every existing reading produces exactly the offset and the accept/reject decision it produces now.

I considered putting these on ActionLog.Config, since options already carries transactional and testGateway. That type lives elsewhere, though, and I should not grow it from here. The plain public fields match how this class already exposes queryTimeout and logPerformance.

Rather than repeat the arithmetic in both tests, I add two small methods on DatabaseConnection itself. computeDateDiff(serverMs, startMs, endMs) returns serverMs minus the chosen reference point. isRoundTripAccepted(roundTripMs) holds the bounds check.

GatewayConnector is a non-static inner class, so testConnection can call both methods unqualified and they resolve to the outer instance. This is the same way it already reaches logger and settings. Keeping one definition means the JDBC path and the gateway path can never drift apart again, which is exactly the drift risk the duplicated literal 5000 creates today.

The midpoint is computed as startMs + (endMs - startMs) / 2, the same integer expression testConnection already uses for halfway, so the logged average and the applied reference agree. In testDbConnection the end reading Ems is taken right after executeQuery returns and before rs.next(), so it brackets the server call the same way. In testConnection I pass Ems, which is taken after the Long has been read.

The lower bound stays as it is. A round trip of 0 ms, or a negative one from a clock jump, is still rejected regardless of the setting. This also means a bogus midpoint from a negative duration is never applied.

For the upper bound I make a non-positive clockSyncMaxRoundTripMs mean "no upper limit" rather than "reject everything". A zero or negative cap otherwise silently disables clock correction, which is unlikely to be what anyone means. The comparison stays exclusive, so the default still accepts 1 to 4999 ms.

Now the concrete values. In testDbConnection, take a start of 1000, a 50 ms query (Ems 1050) and a server value of 1800. Today that passes 800 to updateDateDiff, and with the defaults it still does. With clockOffsetFromMidpoint set, the reference is 1025 and 775 is passed.

On the gateway side, a start of 1000, an end of 1200 and a gateway value of 1800 give 800 today. With the midpoint option they give 700, and the halfway value logged alongside is 1100, consistent with that. The dbDateDiffms figure written back to the gateway as an info line keeps its format and simply reflects the chosen reference.

For the limit, a round trip of 5200 ms is rejected today. With clockSyncMaxRoundTripMs at 8000 it is accepted. With it at 0 it is accepted too, while a round trip of 0 is still rejected.

The rejection message in testDbConnection, "queryDiff=%d Too long to set_dbDateDiffms(%d)", stays untouched. Its text and the settings.logMessage call are something log readers may already grep for. The empty rejection block in testConnection also stays empty, because changing what is logged there is not part of this task.

Several comments become false and need mending. The class header says the offset is passed on only for round trips between 0 and 5000 ms, exclusive; it now describes the default and the option. The testDbConnection javadoc's example gains the midpoint figure. The two inline comments about "1 to 4999 ms" now say that is the default. The halfway comment no longer claims the value is only logged.

A test should pin down both methods directly. computeDateDiff(1800, 1000, 1200) should give 800 by default and 700 with the midpoint flag. isRoundTripAccepted should be false for 0, true for 1 and 4999, and false for 5000 at the default. With the limit at 0 it should be true for 5000 and false for 0. A test through testDbConnection with a stubbed connection would confirm that updateDateDiff receives the same value as before when nothing is configured.

@@ -5,9 +5,11 @@
  * with testDbConnection or testGatewayConnection, each of which opens one when none is open. They
  * then run statements or gateway function calls, and finish with closeConnection, which goes to
  * the gateway close when the gateway flag is set. Both paths measure the offset between the device
- * clock and the server clock and pass it to logger.updateDateDiff only when the round trip lasted
- * between 0 and 5000 ms, exclusive. The inner GatewayConnector shares logText, startTimeMs and the
- * onConnect and onExecute hooks with its outer instance.
+ * clock and the server clock and pass it to logger.updateDateDiff only when isRoundTripAccepted
+ * allows the round trip, by default when it lasted between 0 and 5000 ms, exclusive. The offset is
+ * measured from the start of the round trip, or from its midpoint when clockOffsetFromMidpoint is
+ * set. The inner GatewayConnector shares logText, startTimeMs and the onConnect and onExecute
+ * hooks with its outer instance.
  */
 package app.data.table;
 
@@ -70,6 +72,18 @@
    */
   public int loginTimeout = 10; // seconds
   /**
+   * Exclusive upper bound in ms on the round trip of a clock test whose offset may be passed to
+   * logger.updateDateDiff. The default of 5000 accepts 1 to 4999 ms. A value of 0 or less removes
+   * the upper bound; a round trip of 0 ms or less is rejected in every case.
+   */
+  public long clockSyncMaxRoundTripMs = 5000; // ms
+  /**
+   * When false, the default, clock offsets are measured from the device time taken before the
+   * request, so they include the whole round trip. When true, they are measured from the midpoint
+   * between the readings taken before and after the round trip.
+   */
+  public boolean clockOffsetFromMidpoint = false;
+  /**
    * Built at field initialization from the placeholder server and database values, so it never
    * follows later changes to those two fields; the constructor replaces it with options.url.
    */
@@ -307,10 +321,12 @@
 
   /**
    * Reuses a live JDBC connection or opens one, then times the query tmm_getepochms() with
-   * Calendar readings taken before and after. The offset is the server value minus the start time.
-   * For example, a start of 1000, a server value of 1800 and a 50 ms query pass 800 to
-   * logger.updateDateDiff. The method returns true once the value is read, even when the offset is
-   * rejected for timing, and false after any exception.
+   * Calendar readings taken before and after. The offset is computed by computeDateDiff: the server
+   * value minus the start time, or minus the midpoint when clockOffsetFromMidpoint is set. For
+   * example, a start of 1000, a server value of 1800 and a 50 ms query pass 800 to
+   * logger.updateDateDiff, or 775 with the midpoint. The method returns true once the value is read,
+   * even when the offset is rejected for timing by isRoundTripAccepted, and false after any
+   * exception.
    */
   public boolean testDbConnection(String logPrefix)
   {
@@ -348,12 +364,12 @@
       dbUtcMs = rs.getLong(1);
       logger.log(String.format("%s Epochms = %d %s", logCon, Ems, logger.formatUtc(Ems, "yyyy-MM-dd HH:mm:ss.SSS z")));
       logger.log(String.format("%s dbUTCms = %d %s", logCon, dbUtcMs, logger.formatUtc(dbUtcMs, "yyyy-MM-dd HH:mm:ss.SSS z")));
-      // Measured from the start of the query rather than its midpoint, so the offset includes the
-      // whole round trip.
-      long dbDateDiffms = dbUtcMs - Zms;
-      // An offset is trusted only when the round trip took 1 to 4999 ms; 0 ms or 5000 ms and more
-      // is logged instead of applied.
-      if (!((queryDiff > 0) && (queryDiff < 5000)))
+      // Measured from the start of the query by default, so the offset includes the whole round
+      // trip; with clockOffsetFromMidpoint it is measured from the midpoint of the query instead.
+      long dbDateDiffms = computeDateDiff(dbUtcMs, Zms, Ems);
+      // An offset is trusted only when isRoundTripAccepted passes; by default that is a round trip
+      // of 1 to 4999 ms, and anything else is logged instead of applied.
+      if (!isRoundTripAccepted(queryDiff))
       {
         settings.logMessage(logCon, String.format("queryDiff=%d Too long to set_dbDateDiffms(%d)",
                 queryDiff, dbDateDiffms), null, null);
@@ -378,6 +394,35 @@
     }
     return result;
   } // public boolean testDbConnection (String logPrefix)
+
+  /**
+   * Turns one clock reading into the offset handed to logger.updateDateDiff. serverMs is the server
+   * or gateway epoch value; startMs and endMs are the device readings taken before and after the
+   * round trip. By default the start reading is the reference, so a start of 1000, an end of 1200
+   * and a server value of 1800 give 800. With clockOffsetFromMidpoint set, the midpoint 1100 is the
+   * reference and the same readings give 700.
+   */
+  public long computeDateDiff(long serverMs, long startMs, long endMs)
+  {
+    long referenceMs = startMs;
+    if (clockOffsetFromMidpoint)
+      referenceMs = startMs + (endMs - startMs) / 2;
+    return serverMs - referenceMs;
+  }
+
+  /**
+   * Decides whether a round trip is short enough for its offset to be trusted. It must be greater
+   * than 0, and when clockSyncMaxRoundTripMs is greater than 0 it must also be below that limit.
+   * With the default limit of 5000 this accepts 1 to 4999 ms.
+   */
+  public boolean isRoundTripAccepted(long roundTripMs)
+  {
+    if (roundTripMs <= 0)
+      return false;
+    if ((clockSyncMaxRoundTripMs > 0) && (roundTripMs >= clockSyncMaxRoundTripMs))
+      return false;
+    return true;
+  }
 
   /**
    * In transactional mode this commits what the statement did; createReadOnlyStatement turned
@@ -1055,8 +1100,8 @@
             long Pms = (Long) objectIn.readObject();
             long Ems = Calendar.getInstance().getTimeInMillis();
             long queryDuration = Ems-Zms;
-            // Only logged. For example, a start of 1000 and an end of 1200 give 1100, while the
-            // offset below still uses the start time.
+            // Logged as the average; for example, a start of 1000 and an end of 1200 give 1100. The
+            // offset below is measured from it only when clockOffsetFromMidpoint is set.
             long halfway = Zms + queryDuration/2;
             logger.log(String.format("%s Start    Device_ms = %d %s",
                     logCon, Zms, logger.formatUtc(Zms, "yyyy-MM-dd HH:mm:ss.SSS z")));
@@ -1066,7 +1111,7 @@
                     logCon, halfway, logger.formatUtc(halfway, "yyyy-MM-dd HH:mm:ss.SSS z")));
             logger.log(String.format("%s Gateway   getUTCms = %d %s",
                     logCon, Pms, logger.formatUtc(Pms, "yyyy-MM-dd HH:mm:ss.SSS z")));
-            long dbDateDiffms = Pms - Zms;
+            long dbDateDiffms = computeDateDiff(Pms, Zms, Ems);
             message = String.format("dbDateDiffms = %dms (%s)",
                     dbDateDiffms,
                     logger.formatFullDuration(dbDateDiffms));
@@ -1078,9 +1123,9 @@
             logger.log(String.format("%s %s", logCon, message));
             objectOut.writeObject(String.format("info from %s - %s", status, message));
             objectOut.flush();
-            // As in testDbConnection, only a round trip of 1 to 4999 ms updates the offset; other
-            // durations are reported but not applied.
-            if (!((queryDuration > 0) && (queryDuration < 5000)))
+            // As in testDbConnection, only a round trip that isRoundTripAccepted passes, by default
+            // 1 to 4999 ms, updates the offset; other durations are reported but not applied.
+            if (!isRoundTripAccepted(queryDuration))
             {
             }
             else
